The task form decides whether it is editing in two different ways. When it opens, it needs the edit flag plus a task with a non-empty id before it shows the edit title and fills the fields. When the user saves, it looks at the flag alone. Opened with the flag but no usable task, it offers a blank form and then crashes on save, or sends an edit without a valid id. Saving should follow the mode the screen opened in, so such a form creates a new task. Ordinary adds and edits must send exactly what they send today.

The weakness is that one question, whether this screen is editing, gets two different answers. In initData the condition has three parts: editType is true, mTaskDetail is not null, and mTaskDetail.id is not empty. Only then does the screen take the edit title and seed mSelWeek from the task. The save branch in onClick tests editType by itself and calls editSubmitData or addSubmitData on that basis. Nothing writes the outcome of the first decision back to the field, so the second one cannot know about it.

The two answers differ exactly when the flag is set but the task is missing or has no id. The edit title and the pre-filling are skipped, so the user faces an empty form and has every reason to think it makes a new task. Pressing save still goes to editSubmitData, which puts mTaskDetail.id into the body. Its own comment admits that it relies on mTaskDetail being set from the extra, and nothing in that method checks it.

Take a launch with editType true and no taskdata, where the user types "Water plants", picks "08:30" and selects the days that give "1010000". Today all three checks in editSubmitData pass, the imei goes into the JSON object, and then reading mTaskDetail.id throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes from the click handler and takes the app down. The progress dialog has not been created at that point and no request has gone out, so the user's input is lost.

A task that is present but has an empty id fails more quietly. If the id is "", the body carries an empty id and goes to TELLER_TASK_EDIT. If the id is null, Android's JSONObject.put drops the key, and the edit request goes out with no id at all. What the server makes of either is something I would have to check, but neither request identifies a task to change, so neither can be what the user wants.

The remedy is to settle the mode once, in initData, and let everything afterwards read that result. I assign the three-part condition to editType and branch on the field. From then on the field means that the screen really is editing a task with an id, rather than that somebody asked for it. The comment on the field has to change as well, because it describes the raw extra and names the two save methods.

I consider a null check in front of the id in editSubmitData and decide against it. It would stop the crash, but it leaves open what to do next: sending an edit without an id is useless, and silently returning leaves a save button that does nothing. Repeating the full condition in onClick would work, but then the same rule lives in two places, which is how the mismatch comes about in the first place. Closing the screen when the extras don't fit is another option, but initData already tolerates that case and lets the form open, so adding is the behaviour that matches it.

With the mode settled, the two save methods have very little reason to be separate. The comment on editSubmitData says it makes the same checks as addSubmitData, and the bodies differ in only two respects: the edit carries the id, and it sends the relationship id as "updater" where the add sends "creater". The rest is a second copy written as nested else blocks. Keeping both means any later change to a check or a key has to be made twice, so I fold them into a single submitData.

That method keeps the checks of the add path, with their early returns, because that form reads more easily than three levels of nesting. The name, time and repeat fields are still checked in that order with the same hints, as the method's comment says. After the checks it builds the body, shows the progress dialog and posts, choosing between TELLER_TASK_EDIT and TELLER_TASK_ADD in the call itself. Building the body before showing the dialog keeps today's order, so a failure while the body is being built cannot leave a dialog on screen.

The body gets a method of its own, buildTaskBody, since that is where the modes truly differ and it is easier to read on its own. It takes the trimmed name and time, and reads mSelWeek, mBindTeller and mTaskDetail from the fields. The JSONException handling stays as it is: the exception is printed and the request goes out with whatever keys were added. I move the remark about that to the new method's comment so that it stays next to the catch.

The server contract must not shift for the normal cases. For an edit of a task with id "42", today's body has imei, id, title, executionTime, frequency and updater, in that order, and goes to the edit endpoint. Afterwards it has the same keys, the same values and the same order, because the id is put straight after the imei. For a plain add the body still has imei, title, executionTime, frequency and creater. The spelling "creater" looks odd, but it is the key on the wire, so I leave it alone.

For the first example, the launch without a task, the condition now turns editType to false. The save then posts title "Water plants", executionTime "08:30" and frequency "1010000", along with the imei and creater, to TELLER_TASK_ADD. A task whose id is "" takes the same route. That is a deliberate change for this case: what used to reach the edit endpoint without a usable id becomes a new task, which is what the blank form suggests to the user.

SMTasksActivity builds an Intent for this screen, and that keeps working because the class and its extras stay as they are. Which extras it sets for an edit still has to be checked, but if it passes the flag together with a task that has an id, as it probably does, it notices no difference. Both save methods are private, so replacing them affects nobody outside the class. The reply still goes to TaskStringCallback in both modes, so I have no reason to touch what happens after the request.

Recreating the activity is worth a thought, since I now overwrite a field that comes from the extras. The value is derived afresh from the intent every time initData runs, and the overwrite touches only the field, never the bundle. So the same extras give the same mode each time. The opposite mismatch, a task supplied without the flag, also stays as it is: the condition is false today and remains false, and the save is an add both before and after.

A test should pin down the mode through the request that leaves the screen. Four launches cover it: no flag, the flag with a task that has an id, the flag with no task, and the flag with a task whose id is empty. Only the second should reach the edit endpoint, with id and updater and without creater. The other three should reach the add endpoint with creater and without id or updater. It is also worth asserting that an empty name, time or repeat field stops the save in edit mode, because that path now runs through the shared checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen for adding or editing a scheduled task for a bound device. The launch extras
- * say whether it is editing, which task, and which device IMEI. A time picker fills the time
+ * say whether it is editing, which task, and which device IMEI; an edit launch without a usable
+ * task is treated as an add. A time picker fills the time
  * field, and a week dialog fills the repeat field. The chosen days are kept in mSelWeek, a string
  * of '0'/'1' characters indexed like mWeeks. On save, the fields are checked and posted as JSON to
  * the add or edit endpoint, with a progress dialog held in the shared dialog field.
@@ -50,8 +51,9 @@
 public class SMTaskDetailActivity extends CustomTitleBarActivity {
 
     /**
-     * Read from the "editType" extra; it picks editSubmitData over addSubmitData on save, and
-     * stays false when the extra is absent.
+     * True while the screen edits an existing task. It starts from the "editType" extra, and
+     * initData then clears it unless the "taskdata" extra holds a task with a non-empty id. It
+     * decides the title, the pre-filling, and the endpoint and body used on save.
      */
     private boolean editType = false;
 
@@ -115,8 +117,9 @@
         mWeeks = getResources().getStringArray(R.array.week_text2);
 
         // Edit mode needs the flag plus a task with a non-empty id; only then are the fields
-        // pre-filled.
-        if (editType && mTaskDetail != null && !TextUtils.isEmpty(mTaskDetail.id)) {
+        // pre-filled. The result is kept in editType, so that saving follows the same mode.
+        editType = editType && mTaskDetail != null && !TextUtils.isEmpty(mTaskDetail.id);
+        if (editType) {
             setTitle(R.string.sm_task_edit);
             // Seeding mSelWeek from the task's frequency makes both the repeat text and the week
             // dialog start from the saved days.
@@ -160,11 +163,7 @@
         if (v.getId() == R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if (v.getId() == R.id.ivTitleBtnRightText) {
-            if (editType) {
-                editSubmitData();
-            } else {
-                addSubmitData();
-            }
+            submitData();
         } else if (v.getId() == R.id.et_task_detail_time) {
             setTime(etTaskTime);
         } else if (v.getId() == R.id.et_task_detail_repeat) {
@@ -278,9 +277,10 @@
 
     /**
      * Checks the name, time and repeat fields in that order and stops at the first empty one with
-     * a toast. The repeat text is empty only when no day is selected.
-     */
-    private void addSubmitData() {
+     * a toast. The repeat text is empty only when no day is selected. Once all three are filled,
+     * the task is posted to the edit endpoint in edit mode and to the add endpoint otherwise.
+     */
+    private void submitData() {
         String taskName = etTaskName.getText().toString().trim();
         if (TextUtils.isEmpty(taskName)) {
             Toast.makeText(this, this.getResources().getString(R.string.sm_task_content_hint), Toast.LENGTH_SHORT).show();
@@ -297,61 +297,36 @@
             return;
         }
 
-        // A JSONException is only printed, and the request is still sent with whatever keys were
-        // added.
-        JSONObject mJsonObjectHead = new JSONObject();
-        try {
-            mJsonObjectHead.put("imei", mBindTeller.getImei());
-            mJsonObjectHead.put("title", taskName);
-            mJsonObjectHead.put("executionTime", taskTime);
-            mJsonObjectHead.put("frequency", mSelWeek);
-            mJsonObjectHead.put("creater",mBindTeller.getRelationshipId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject mJsonObjectHead = buildTaskBody(taskName, taskTime);
         // The progress dialog is kept in a field so the callback can dismiss it later.
         dialog = new CustomProgressDialog(this).startLoading(R.drawable.refresh_normal)
                 .setMessage(getString(R.string.tips_network_waiting));
         dialog.show();
-        HttpUtils.sendPost(NetConstants.TELLER_TASK_ADD, mJsonObjectHead.toString(), new TaskStringCallback());
-    }
-
-    /**
-     * Same checks as addSubmitData, but the body carries the task id and "updater" in place of
-     * "creater", and it posts to the edit endpoint.
-     */
-    private void editSubmitData() {
-        String taskName = etTaskName.getText().toString().trim();
-        if (TextUtils.isEmpty(taskName)) {
-            Toast.makeText(this, this.getResources().getString(R.string.sm_task_content_hint), Toast.LENGTH_SHORT).show();
-        } else {
-            String taskTime = etTaskTime.getText().toString().trim();
-            if (TextUtils.isEmpty(taskTime)) {
-                Toast.makeText(this, this.getResources().getString(R.string.sm_task_starttime_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                String taskRepeat = etTaskRepeat.getText().toString().trim();
-                if (TextUtils.isEmpty(taskRepeat)) {
-                    Toast.makeText(this, this.getResources().getString(R.string.sm_task_repeat_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject mJsonObjectHead = new JSONObject();
-                    try {
-                        mJsonObjectHead.put("imei", mBindTeller.getImei());
-                        // Relies on mTaskDetail being set from the "taskdata" extra.
-                        mJsonObjectHead.put("id", mTaskDetail.id);
-                        mJsonObjectHead.put("title", taskName);
-                        mJsonObjectHead.put("executionTime", taskTime);
-                        mJsonObjectHead.put("frequency", mSelWeek);
-                        mJsonObjectHead.put("updater", mBindTeller.getRelationshipId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog = new CustomProgressDialog(this).startLoading(R.drawable.refresh_normal)
-                            .setMessage(getString(R.string.tips_network_waiting));
-                    dialog.show();
-                    HttpUtils.sendPost(NetConstants.TELLER_TASK_EDIT, mJsonObjectHead.toString(), new TaskStringCallback());
-                }
-            }
-        }
+        HttpUtils.sendPost(editType ? NetConstants.TELLER_TASK_EDIT : NetConstants.TELLER_TASK_ADD,
+                mJsonObjectHead.toString(), new TaskStringCallback());
+    }
+
+    /**
+     * Builds the request body for the current mode. An edit carries the task id and sends the
+     * relationship id as "updater"; an add has no id and sends it as "creater". A JSONException is
+     * only printed, and the request is still sent with whatever keys were added.
+     */
+    private JSONObject buildTaskBody(String taskName, String taskTime) {
+        JSONObject mJsonObjectHead = new JSONObject();
+        try {
+            mJsonObjectHead.put("imei", mBindTeller.getImei());
+            if (editType) {
+                // initData leaves editType set only when mTaskDetail has a non-empty id.
+                mJsonObjectHead.put("id", mTaskDetail.id);
+            }
+            mJsonObjectHead.put("title", taskName);
+            mJsonObjectHead.put("executionTime", taskTime);
+            mJsonObjectHead.put("frequency", mSelWeek);
+            mJsonObjectHead.put(editType ? "updater" : "creater", mBindTeller.getRelationshipId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObjectHead;
     }
 
     /**
